When the free-game prize message comes up, the number of games won appears at its final value straight away, so the big moment of the feature looks like any other static text. The number should instead run up quickly to the total each time the message appears, finishing within about a second whatever the size of the win, and then stay on the exact total. It should never flash a zero for a real win, and its position and the graphics around it should stay where they are. The other free-game messages should look as they do now.

In the prize case, `layout` sets `freePrizeFont` to right alignment and passes `stepIndex` directly to `drawNumber` at 250, 240. Whatever value `stepIndex` holds is therefore on screen in full from the first pass. Nothing here knows how long the message has been up, so there is nothing from which a running number could be worked out. That missing sense of time is the real need; the drawing itself is fine.

The screen needs two facts between passes: whether the previous `layout` drew the prize message, and when the current showing began. I keep these as a flag and a start time. Each pass begins by assuming the prize is not drawn, the prize case says otherwise, and the last statement of `layout` stores the answer. If the prize case runs while the stored flag is false, this is a fresh appearance and the clock starts. Any pass that draws something else clears the flag, so the next prize message counts again.

I could watch `messageType` for changes instead, but the prize is also conditional on the branch taken before the switch, so a change of type is not quite the same as the prize being drawn. Recording what was actually drawn covers both conditions and needs no second copy of the message type.

For the count itself, the simplest approach is to add one per pass. That ties the speed to how often `layout` runs, and makes a win of 50 take ten times as long as a win of 5. I prefer to scale the total by elapsed time over a fixed 800 milliseconds. Every win then finishes in the same time. I use `System.nanoTime` because a change to the wall clock cannot push it backwards or make it jump.

Take a `stepIndex` of 12. Today the first pass draws 12, and so does every later one. With the scaling, the first pass draws 1, a pass at 200 milliseconds draws 3, one at 400 draws 6, one at 799 draws 11, and from 800 onward it is 12. The elapsed time is capped at 800, so the final figure is 12 times 800 over 800, which is exact with no rounding left over. The multiplication is done in `long`, so a large total cannot overflow on the way.

Small values need a little care. Plain scaling gives 0 at the start, which would briefly tell the player they had won nothing. I hold the result to at least 1, but only when the total is itself at least 1: the floor is the smaller of `stepIndex` and 1. A win of 1 therefore draws 1 throughout, exactly as now, and a total of 0 still draws 0 instead of inventing a game.

`stepIndex` might change while the message is up. I deliberately do not restart the count when that happens, because a value that moved on every pass would keep the display stuck near the beginning. Since the current `stepIndex` is scaled on each pass, a change simply feeds into the running number, and after the 800 milliseconds the current value is drawn as it is today. Likewise, if two prize messages follow each other with no other pass between them, the second shows its total at once. That loses the effect but never shows a wrong final number.

Right alignment suits this well. The number should keep its right edge at 250 as it grows from one digit to two, so the gap to `exitBadge` at 290 does not shift. The alignment still returns to centred afterwards, and the existing comment on that point stays, reworded because the number drawn is now a running one. The begin and start messages keep their drawing calls.

Two things outside this class still have to be checked. `layout` is probably called continuously while a message is up; if it ran only once per message, the number would stop at 1. The prize message also has to stay up longer than 800 milliseconds, which seems likely for something the player is meant to read. A test should pin the first drawn value for totals of 0, 1 and 12, the exact total once the time has passed, and a fresh count after another message has been drawn in between.

@@ -1,7 +1,8 @@
 /*
  * Draws this game's free-game messages over the base bottom message view. The constructor loads
  * the badges and sets the font spacing. layout draws the base view first and then adds the begin,
- * prize and start graphics for the current message type.
+ * prize and start graphics for the current message type. The prize number runs up to its total
+ * each time the prize message appears.
  */
 package game.selsafen;
 
@@ -11,6 +12,16 @@
 import app.graphics.Sprite;
 
 public class FreeGameScreen extends BotMessageView {
+
+    // How long the prize number takes to run up to its total, in milliseconds. It is the same for
+    // every total, so a big win does not hold the message up.
+    private static final int PRIZE_COUNT_MS = 800;
+
+    // Whether the last layout drew the prize message.
+    private boolean prizeShowing = false;
+
+    // The System.nanoTime() at which the current prize message was first drawn.
+    private long prizeShownAt = 0;
 
     public FreeGameScreen(GameModule module) {
         super(module);
@@ -37,6 +48,9 @@
         // This is called first, so the badges below draw over the base view's output.
         super.layout();
 
+        // Set by the prize message below, and kept in prizeShowing for the next layout.
+        boolean prizeDrawn = false;
+
         switch (messageType) {
             case bmShowFreeBegin:
                 doubleBadge.drawAt(76.0F, 156.0F);
@@ -59,9 +73,15 @@
                     doubleBadge.drawAt(76.0F, 156.0F);
                     selectBadge.drawAt(196.0F, 202.0F);
                     freePrizeFont.align = DigitDisplay.Align.alRight;
-                    // The step number is drawn right-aligned at x 250, after which the font is set
-                    // back to centred for later callers.
-                    freePrizeFont.drawNumber(250.0F, 240.0F, stepIndex, -1, -1);
+                    // If the last layout did not draw the prize, the message has just appeared and
+                    // its count starts now.
+                    if (!prizeShowing)
+                        prizeShownAt = System.nanoTime();
+                    prizeDrawn = true;
+                    // The running number is drawn right-aligned at x 250, so its right edge stays
+                    // put as it gains digits. The font is then set back to centred for later
+                    // callers.
+                    freePrizeFont.drawNumber(250.0F, 240.0F, countedPrize(), -1, -1);
                     freePrizeFont.align = DigitDisplay.Align.alCenter;
                     exitBadge.drawAt(290.0F, 240.0F);
                     break;
@@ -74,5 +94,18 @@
             }
             ;
         }
+
+        prizeShowing = prizeDrawn;
+    }
+
+    /*
+     * Returns the prize number to draw now: the share of stepIndex that matches the time since the
+     * message appeared, and stepIndex itself once PRIZE_COUNT_MS has passed.
+     */
+    private int countedPrize() {
+        long elapsed = Math.min((System.nanoTime() - prizeShownAt) / 1000000, PRIZE_COUNT_MS);
+
+        // The count starts at 1 so that a win never shows as 0, but a total of 0 stays 0.
+        return (int) Math.max(Math.min(stepIndex, 1), stepIndex * elapsed / PRIZE_COUNT_MS);
     }
 }
